When the dialog_subtitle_merge_confirm layout is missing required views, binding it fails with an exception that names only the first missing id. If both the confirm button and the list are missing, say because an alternative layout variant drops them, the message hides the second problem until the first is fixed and the app is run again. Binding should report every missing required view in one message. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask which required ids a view lacks without catching an exception.

Right now bind runs the lookups inside a labeled block. It sets id to R.id.btnConfirm, looks the button up, and breaks out of the block as soon as that comes back null. Only after that does it try R.id.rvList. So when the button is missing, the list is never looked up at all. The text after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same: the exception names the first missing id.

That behaviour comes from stopping at the first null. It is fine when one view is missing, but this layout has two required children. A broken or mismatched layout variant can easily lack both. The message then shows only …:id/btnConfirm, and rvList turns up on the next run. The binding already knows the full set of ids it needs, so it can just as well check all of them before it gives up.

I want to keep the id list in one place. A private static final int array, REQUIRED_IDS, holds R.id.btnConfirm and R.id.rvList in the current lookup order. Both reporting and the new query walk that array. The order of names in the message then matches the order bind looks the views up. R.id fields may not be compile-time constants in a library module, but a static array initializer only needs their runtime values, so that is fine.

The query a caller can use without catching anything is a public static findMissingIds(View). It walks REQUIRED_IDS, calls ViewBindings.findChildViewById for each, and collects getResources().getResourceName(id) for every null. It returns an empty ArrayList when nothing is missing. This is the same lookup and the same name conversion bind already uses, so the names match what the exception would say. It needs java.util.ArrayList and java.util.List. I put those imports after the existing com imports.

bind itself gets simpler. It looks up both views unconditionally into typed locals. If neither is null, it returns the binding exactly as before, with the same LinearLayout cast and the same constructor. Otherwise it builds the message from findMissingIds(rootView) and throws the NullPointerException. On the failure path this does the lookups a second time. I accept that: it only happens when the binding is about to throw anyway, and it keeps one source of truth for what counts as missing. I also considered keeping the labeled block and collecting names inside it. That would mean writing out the id-to-name step once per view and keeping it in line with the array by hand. Reusing the query avoids that duplication.

For the message, a private helper, describeMissing, takes the list. With exactly one name it returns "Missing required view with ID: " followed by that name, which is the exact text bind produces today. Anything that matches on that string keeps working. With more than one name it returns "Missing required views with IDs: " and joins the names with ", " using a StringBuilder. I use StringBuilder rather than String.join so I don't depend on a newer API level than the file already needs.

Here are two examples. Suppose a view has the button but no rvList. Today id ends up as R.id.rvList, and the message is "Missing required view with ID: …:id/rvList". With the new lines, findMissingIds returns just that one name, so the message is identical. Now suppose a view has neither child. Today the block breaks at the button, and the message names only …:id/btnConfirm. With the new lines it reads "Missing required views with IDs: …:id/btnConfirm, …:id/rvList", button first because that is its position in REQUIRED_IDS.

There are a few edge cases. A child that exists with the right id but the wrong class still fails with a ClassCastException on the typed local, as it does today; findMissingIds only checks presence, not type. A rootView that is not a LinearLayout still fails at the cast after both lookups succeed. That is also unchanged, since both lookups already ran before the cast. findMissingIds can only be empty in describeMissing's call from bind if a lookup somehow gives a different answer the second time. The view tree is not touched in between, so that cannot happen in practice. The existing caller inflates with the one-argument inflate, uses binding.root, sets data on rvList and a click handler on btnConfirm. None of that changes, because inflate still goes through bind and the success path builds the same object.

Two comments need to match the new behaviour. The header comment currently says bind names the first missing id. It should say bind names every missing id in lookup order, and mention the non-throwing query. The bind javadoc also gains a sentence saying that the exception lists every missing required view.

A test should pin down four things. A view with both children binds and exposes the same instances. A view missing only one child throws with the unchanged singular message. A view missing both throws with the plural prefix and both names in button-then-list order. Finally, findMissingIds returns an empty list for a complete view and the same names, in the same order, for an incomplete one.

@@ -2,7 +2,8 @@
  * Binds the dialog_subtitle_merge_confirm layout, a LinearLayout root with a confirm Button and a
  * SubTitleNoteListWithFastScroll list. inflate builds the tree, and bind collects both children by
  * id so holders of the binding can reach them directly. bind throws a NullPointerException naming
- * the first missing id rather than returning a partial binding.
+ * every missing id, in lookup order, rather than returning a partial binding; findMissingIds lists
+ * the same names without throwing.
  */
 package app.binding;
 
@@ -20,7 +21,15 @@
 import com.jallarix.common.R;
 import com.jallarix.common.ui.view.SubTitleNoteListWithFastScroll;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSubtitleMergeConfirmBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order they are looked up and reported.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btnConfirm, R.id.rvList};
+
   @NonNull
   public final LinearLayout root;
 
@@ -62,31 +71,50 @@
   }
 
   /**
+   * Returns the resource names of the required views that rootView lacks among its descendants,
+   * in lookup order; the list is empty when bind would succeed on presence alone.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Can be used on a view inflated elsewhere, provided it is this layout's LinearLayout root; the
-   * lookups cover only its descendants.
+   * lookups cover only its descendants. If any required view is missing, the exception lists every
+   * missing one.
    */
   @NonNull
   public static DialogSubtitleMergeConfirmBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    // btnConfirm is looked up first, then rvList; the first null ends the block with id still
-    // pointing at that view.
-    missingId: {
-      id = R.id.btnConfirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      SubTitleNoteListWithFastScroll rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
+    Button btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+    SubTitleNoteListWithFastScroll rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    if (btnConfirm != null && rvList != null) {
       return new DialogSubtitleMergeConfirmBinding((LinearLayout) rootView, btnConfirm, rvList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(findMissingIds(rootView)));
+  }
+
+  /**
+   * A single name keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
